Under the new login, pressing back while a WeChat sign-in is in progress only hides the loading state. If the login request has already been sent, it keeps running, so a user who has just backed out can still be signed in, moved to the phone binding step or shown the failure message. Leftovers of the abandoned sign-in can also disturb one started right after it.

Back should really cancel the WeChat sign-in: no login, navigation or message may follow from it, and the next sign-in must run undisturbed. Back handling under the old login stays as it is.

Under the new login, `handleOnBackPressed` disables the callback and calls `stopWeChatProgress`, which clears `weChatProgress` and stops the loading state. That is enough while the WeChat app has not answered yet, because `authSuccess` checks `weChatProgress` before it calls `bindWeChatAccountWithQzd`. It is not enough one step later. Once the identity has arrived, the flow from `wxLogin` runs in `viewLifecycleScope`, and the `Job` that `launchIn` returns is thrown away. Nothing in the back-press path can therefore reach the request, and only the end of the view stops it.

The consequence is easy to follow with a 400 answer. The user authorises, the request starts, and the user presses back. Today the loading state disappears, the request carries on, and when the `ApiException` with code 400 comes in, the `catch` block navigates to `LoginStepType.BIND_PHONE`. The user is moved to a step of a sign-in they have just left. Any other failure shows "授权失败" instead, and a successful answer goes through `formerLoginProcessFlow` and probably signs them in.

The first half of the solution is to keep the `Job` in a field and cancel it on back. I put this in a new `cancelWeChatLogin` and leave `stopWeChatProgress` alone, because the latter is also used after a failed auth, after the resume timeout and at the end of the flow. Cancelling the request from there would make the timeout abort a slow login that may still succeed today, and nobody wants that. Only a deliberate back press should end the request.

Cancelling the job alone leaves a gap, because `onCompletion` also runs on cancellation, and it may run a moment after `cancel` returns. If the user has tapped the WeChat button again by then, the old flow calls `stopWeChatProgress` and ends the loading state of the new sign-in. Skipping the call for every cancellation is not an option, since the view going away cancels the flow too, and that case should keep its cleanup. What I need to know is whether this particular sign-in was cancelled by the user.

A small counter answers that. `weChatAttempt` moves on only in `cancelWeChatLogin`, each sign-in remembers the value it started with, and a difference means it has been cancelled since. I considered counting every start as well, but that would also change what happens to a result that arrives after a timeout and a second tap, which is a separate question. A Boolean flag would not do, because the next start would have to reset it, and the older callbacks would then look valid again.

The same comparison closes the gap in the WeChat callbacks. Suppose the first sign-in starts with the counter at 0, the user presses back, and a second one starts. If the first one's `authComplete` now arrives with `false`, the present code stops the progress of the second. A late `authSuccess` from the first is accepted, because `weChatProgress` is true again. With the counter, the first sign-in holds 0 while `weChatAttempt` is 1, so both callbacks do nothing, and the second, which holds 1, continues normally.

A pending `progressTimeoutTask` belongs to the cancelled sign-in too. If it stayed queued after a back press, it could fire during the next sign-in and end that one early, so `cancelWeChatLogin` removes it. The order inside the function matters: the counter moves before the job is cancelled, so that an `onCompletion` that runs synchronously already sees the new value and stays quiet. The loading state is then stopped once, by the explicit call at the end.

I also check the counter at the start of the `catch` block. Flow's `catch` lets a regular cancellation pass, but the code behind `wxLogin` might turn an aborted call into an error of its own, and that still has to be checked. Without the guard, such an error would show "授权失败" to someone who has just pressed back. With it, the cancelled flow neither navigates nor shows a message.

Some limits remain. Cancelling cannot undo what the server has already processed, but the view going away already interrupts the flow in the same manner, so this state is not new. If a timeout hides the loading state during a request and a second request is then started, only the newer one is held in `bindJob` and can be cancelled. The old-login branch still dispatches the press again. `LoginSmsNoAccountFragment` calls `launchWeChatAuth()` without arguments, and that signature does not change.

Tests should cover a back press during a suspended `wxLogin`, checking that the job is cancelled and that neither navigation nor a message follows. A second test should cancel, start again, and deliver the first sign-in's `authComplete(false)` and `authSuccess` late, with the second sign-in still showing its loading state. A third should let a request finish normally and see the loading state stop, and a fourth should confirm that the old login still passes the press on.

@@ -3,8 +3,10 @@
  * sets weChatProgress and shows loading, then passes the WeChat identity to
  * bindWeChatAccountWithQzd, which runs the view model's wxLogin flow. weChatProgress is the shared
  * state: its observer turns back-press handling on only while auth is pending. stopWeChatProgress
- * clears it after a back press, the resume timeout, a failed auth or the end of the login flow. An
- * auth result that arrives after progress was cleared is ignored.
+ * clears it after the resume timeout, a failed auth or the end of the login flow. Under the new
+ * login a back press goes through cancelWeChatLogin, which also cancels a running wxLogin request.
+ * An auth result that arrives after progress was cleared, or that belongs to a cancelled attempt,
+ * is ignored.
  */
 package com.rallato.login.fragment
 
@@ -21,6 +23,7 @@
 import com.rallato.login.buildLoginBundle
 import com.rallato.newlogin.LoginStepType
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -43,16 +46,27 @@
     }
 
     /**
+     * Number of the current WeChat sign-in attempt. Only cancelWeChatLogin moves it on, so work
+     * that remembers an older number knows that its attempt was cancelled.
+     */
+    private var weChatAttempt = 0
+
+    /**
+     * The latest wxLogin request, kept so that a back press can cancel it.
+     */
+    private var bindJob: Job? = null
+
+    /**
      * Starts disabled. During a pending auth, the first back press disables it; under the new
-     * login it only cancels the progress, otherwise the press is dispatched again so the next
-     * callback handles it.
+     * login it cancels the whole sign-in attempt, otherwise the press is dispatched again so the
+     * next callback handles it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (isEnabled) {
                 isEnabled = false
                 if (useNewLogin()) {
-                    stopWeChatProgress()
+                    cancelWeChatLogin()
                 } else {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
@@ -94,23 +108,39 @@
         stopLoginLoading()
     }
 
+    /**
+     * Ends the current attempt for good, including its timeout and its wxLogin request.
+     */
+    private fun cancelWeChatLogin() {
+        // Moved on first, so that the cancelled request already sees itself as outdated.
+        weChatAttempt++
+        handler.removeCallbacks(progressTimeoutTask)
+        bindJob?.cancel()
+        bindJob = null
+        stopWeChatProgress()
+    }
+
     protected fun launchWeChatAuth() {
         val ctx = requireContext()
+        val attempt = weChatAttempt
         ctx.authWithWeChat(
             authInit = {
                 weChatProgress = true
                 startLoginLoading()
             },
             authComplete = {
-                if (!it) {
-                    // A failed auth clears progress at once; a successful one keeps loading
-                    // visible until the login flow completes.
-                    stopWeChatProgress()
+                // A cancelled attempt must not touch the progress or timeout of the next one.
+                if (attempt == weChatAttempt) {
+                    if (!it) {
+                        // A failed auth clears progress at once; a successful one keeps loading
+                        // visible until the login flow completes.
+                        stopWeChatProgress()
+                    }
+                    handler.removeCallbacks(progressTimeoutTask)
                 }
-                handler.removeCallbacks(progressTimeoutTask)
             },
             authSuccess = { unionId, snsUsername, headImageUrl, openId, accessToken ->
-                if (weChatProgress)
+                if (weChatProgress && attempt == weChatAttempt)
                     bindWeChatAccountWithQzd(unionId, snsUsername, headImageUrl, openId, accessToken)
             }
         )
@@ -128,11 +158,14 @@
     ) {
         if (!isAdded) return
         val account = LoginProvider.provider.getUserRealName2()
+        val attempt = weChatAttempt
 
         val loginType = LoginType.ONE_KET_LOGIN
         val flow = loginViewModel.wxLogin(
             unionId, snsUsername, headImgUrl, openId, accessToken
         ).catch {
+            // The user has backed out, so an error of the aborted request is of no interest.
+            if (attempt != weChatAttempt) return@catch
             // A 400 from wxLogin sends the user to phone binding with the current account and
             // unionId; catch consumes the error, so the flow completes normally afterwards.
             if (it is ApiException && it.code == 400) {
@@ -144,12 +177,15 @@
                 showToastMsgActivity("授权失败")
             }
         }
-        with(loginViewModel) {
+        bindJob = with(loginViewModel) {
             flow.formerLoginProcessFlow(loginType).handleCommonError(account, loginType)
         }.onCompletion {
             // Runs on success, error or cancellation, so loading ends with the request; launching
-            // in the view lifecycle scope cancels the flow when the view goes away.
-            stopWeChatProgress()
+            // in the view lifecycle scope cancels the flow when the view goes away. After
+            // cancelWeChatLogin, loading has already ended and may belong to a new attempt.
+            if (attempt == weChatAttempt) {
+                stopWeChatProgress()
+            }
         }.launchIn(viewLifecycleScope)
     }
 }
